The two clock-order checks only print one of three lines and return nothing, so a caller cannot tell which branch was taken without capturing standard output. They also always measure from a fresh reading taken inside the check, which makes them useless for asking whether the clock has moved on since an earlier stamp, such as one from the stamp getters. I want both checks to hand back which verdict they reached, keeping the same printed line. I also want a way to run them against a starting stamp the caller supplies. Existing calls must behave as they do now.

Today checkTimeStable and verifyTimeOrder have identical bodies. Each takes t1 from System.currentTimeMillis(). It reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t1. Otherwise it reads a third time and prints "Time stood still!" if that reading equals t1. Failing both, it prints "Ok, time still moving forward". Both methods are void, so the outcome exists only as text on standard output.

That causes two gaps. A caller that wants to act on the verdict, or a test that wants to assert it, has to redirect System.out and compare strings. And t1 is always taken a moment before the comparison, so the question the checks can answer is narrow. A check against a Date the caller kept from earlier would be far more useful, and the class already hands out such Dates through getStartStamp, getLastStamp, getNextStamp, getCreateTime and getUpdateTime.

The verdict has exactly three values, so I give it a small enum nested in the class. BACKWARD, STILL and FORWARD each carry the line that is printed for them today. A boolean cannot hold three outcomes, and returning the printed string would keep callers comparing text. Tying the message to the constant also keeps the three sentences in one place instead of two copies of the same if/else.

The shared work goes into one private method, compareClock(long t1). It keeps the exact read pattern of the current bodies. The first read is tested with less-than. The second read happens only when the first is not less, and is tested with equality. Everything else is FORWARD. The method prints the chosen constant's message and returns the constant. This is one println of the same text the old branches printed, so the output for any run is the text it would have been.

I considered making compareClock read the clock once and compare that single value twice. It is tidier, but it changes behaviour. With t1 = 300, a first read of 300 and a second read of 301, the present code prints the forward line. A single-read version would print "stood still". The task asks that existing calls behave as they do now, so I keep both reads. The javadoc of compareClock states the order so nobody "simplifies" it later without meaning to.

checkTimeStable() and verifyTimeOrder() keep their names and take no arguments, as before. Each now calls compareClock(System.currentTimeMillis()) and returns the result. The return type moves from void to the new enum. Any existing statement that calls them and ignores the result still compiles and prints the same line. Nothing else in the program is known to call them, so the wider type costs nothing.

For the starting stamp I add checkTimeStable(Date since) and verifyTimeOrder(Date since). They pass since.getTime() as t1. Date is already imported for the getters, so no new import is needed. I take a Date rather than a long because every stamp method here returns Date, and the natural call is checkTimeStable(getStartStamp()) from a stamp taken earlier. A long overload would make callers unwrap the Date themselves at every site.

Two examples. A caller keeps a stamp at 1000 ms and later calls checkTimeStable(since) while the clock reads 1500. The first read, 1500, is not below 1000. The second read, 1500 or more, is not equal to 1000. So "Ok, time still moving forward" prints and FORWARD comes back. If the system clock has been set back and reads 900, the first comparison holds, "Time travelling, woo hoo!" prints and BACKWARD is returned. Today neither question can be asked at all. The no-argument forms always measure from a t1 taken an instant earlier.

For the no-argument check, take t1 = 300 with later reads of 300 and 300. Today that prints "Time stood still!" and returns nothing. With the change it prints the same line and returns STILL. If the reads are 301, the forward line prints as before and FORWARD is returned. The existing javadoc on checkTimeStable describes exactly these readings, so I extend it to name the returned constant rather than rewrite it.

Edge cases are few. A null Date makes since.getTime() throw a NullPointerException, which is what any Date-taking method in plain Java does. No null is a meaningful stamp, so I add nothing for it. A stamp far in the future yields BACKWARD, which matches the existing meaning of "the clock reads earlier than t1". A stamp from getStartStamp taken within the same millisecond can yield STILL, which is also correct.

The comments have to follow the change. The class header calls the two clock-order checks plain checks. I extend it to say they print and return their verdict and can be measured from a given stamp. It still calls the class field-less. That stays true for the class itself: the only field lives in the nested enum, and it holds a constant message per constant, not shared mutable state. The javadoc on verifyTimeOrder says it has the same branching with its own separate t1. It stays true and gains a note that it returns the same verdict. Each new overload gets a short comment of its own.

I place compareClock at the end of the class, after waitThree. The enum goes at the top, right after the class declaration, so a reader meets the verdict type before the methods that return it. The throwing methods, the wait loops, the getters and the static "Hello" printers are untouched. None of them has anything to do with clock order.

A test should pin down several things. Passing a Date from the far future gives BACKWARD. Passing new Date(0) gives FORWARD. Each constant's message() equals the exact sentence printed today. With System.out redirected, the no-argument checkTimeStable and verifyTimeOrder still print exactly one of the three original lines, and the returned constant's message matches that line. That last check is what proves the refactor left the observable text alone.

@@ -1,13 +1,34 @@
 /*
  * A field-less helper class with no shared state. It mixes empty ten-pass loops, methods that
- * always throw, several getters that each return the present instant, two clock-order checks, and
- * static methods that print "Hello".
+ * always throw, several getters that each return the present instant, two clock-order checks that
+ * print and return their verdict and can be measured from a given stamp, and static methods that
+ * print "Hello".
  */
 package com.ixrarix.sjeaa.ui.misc;
 
 import java.util.Date;
 
 public class FaultProbe {
+
+  /**
+   * The verdict of a clock-order check: the clock read earlier than the start, read exactly the
+   * start, or read later than it. Each verdict carries the line the checks print for it.
+   */
+  enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
 
  /**
   * Ten empty passes (i = 0..9) with no result, matching waitOne, waitTwo and waitThree.
@@ -83,41 +104,35 @@
   }
 
   /**
-   * With t1 = 300 and readings 300 then 300, "stood still" prints. Readings of 301 print the
-   * forward line at once, without a third read.
+   * With t1 = 300 and readings 300 then 300, "stood still" prints and STILL is returned. Readings
+   * of 301 print the forward line at once, without a third read, and return FORWARD.
    */
-  void checkTimeStable(){
-    long t1 = System.currentTimeMillis();
+  ClockOrder checkTimeStable(){
+    return compareClock(System.currentTimeMillis());
+  }
 
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Same check as checkTimeStable, but measured from the given stamp instead of a fresh t1, so a
+   * caller can ask whether the clock has moved on since, say, getStartStamp.
+   */
+  ClockOrder checkTimeStable(Date since){
+    return compareClock(since.getTime());
   }
 
   public static void sayGoodbye(String[] args) {
     System.out.println("Hello");
   }
   /**
-   * Same branching as checkTimeStable, with its own separate t1.
+   * Same branching as checkTimeStable, with its own separate t1, and the same verdict returned.
    */
-  void verifyTimeOrder(){
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockOrder verifyTimeOrder(){
+    return compareClock(System.currentTimeMillis());
+  }
+  /**
+   * Same as verifyTimeOrder, measured from the given stamp instead of a fresh t1.
+   */
+  ClockOrder verifyTimeOrder(Date since){
+    return compareClock(since.getTime());
   }
   public static void showFooter(String[] args) {
     System.out.println("Hello");
@@ -137,4 +152,24 @@
     for(int i=0; i<10; i++){
     }
   }
+
+  /**
+   * Reads the clock against t1 the way the checks always have: a first read decides "travelling",
+   * a second read decides "stood still", anything else is moving forward. The line for the verdict
+   * is printed and the verdict returned.
+   */
+  private ClockOrder compareClock(long t1){
+    ClockOrder order;
+    if (System.currentTimeMillis() < t1) {
+      order = ClockOrder.BACKWARD;
+    }
+    else if (System.currentTimeMillis() == t1) {
+      order = ClockOrder.STILL;
+    }
+    else {
+      order = ClockOrder.FORWARD;
+    }
+    System.out.println(order.message());
+    return order;
+  }
 }
